The time manager only gives a running total for buffering, so a report cannot tell one long stall from many short ones, although viewers experience the two very differently. Along with the total, we want to read how many buffering periods finished since buffering was last reset, and how long the longest of them lasted in milliseconds. Both should follow the rules the total already follows: only a period with both a start and a stop counts, and resetting buffering clears them too. The existing total, and everything callers read today, must stay as it is.

When a buffering period ends, the present code takes bufferingTimeStop minus bufferingTimeStart, adds the difference to totalBufferingTime and sets both stamps back to 0. The length of that single period exists only in the local currentTimeDiff, and once it is folded into the sum it is gone. getBufferingTime returns that sum and nothing else, so neither the number of periods nor the size of any one of them can be recovered afterwards.

Two examples show what gets lost. One period from 1000 to 11000 leaves a total of 10000. Twenty periods of 500 ms each also leave 10000. The metrics reporter divides that total by 1000 for its bufferingSeconds item, so both sessions come out as 10, although one is a single long freeze and the other a constant stutter. With a count and a maximum beside the total, the first reads 1 and 10000, and the second reads 20 and 500, while the total is 10000 in both cases as before.

The right place to gather these is the branch that already adds to the total. It runs only when neither stamp is 0, which is exactly the definition of a completed period I want. A stop that arrives with no start skips the branch today and adds nothing, and it will leave the count and the maximum alone for the same reason. Counting where a start or stop is set would need its own guard against unmatched calls, and the two notions of a period could drift apart. Leaving it to the caller that supplies the stamps would mean repeating the subtraction outside the class that owns it.

I considered keeping a list of every duration, which would allow medians and the like. It grows with the session and nothing calls for it, while two numbers are enough to separate the cases above. An average needs no member of its own either, since a caller can divide the total by the count, provided it checks that the count is not 0.

Reset matters as much as collection. resetBufferingTime puts the total and both stamps back to 0, and the reporter uses it so that each report covers its own interval. The count and the maximum have to be cleared in the same method, otherwise they would describe the whole session next to a total that describes one interval. Its comment names what it resets, so it has to name the new values as well. A period still open at the reset loses its start stamp today and will therefore be missing from the count too; that matches the total, and changing it would alter the reported figures, so I leave it.

Some odd inputs need a decision. A start and stop stamped with the same millisecond give a difference of 0; the period is complete, so it counts as 1 and the maximum stays at 0. The stamps come from System.currentTimeMillis, so a clock set back mid-stall can give a negative difference: a start of 5000 and a stop of 4000 lower the total by 1000 today and will go on doing so. The period is still counted, but because the maximum moves only when the new difference is strictly greater, it cannot fall below 0.

For the types I stay with AtomicLong fields, like the neighbouring ones, which also avoids a new import. The comment above the fields says that all values are epoch milliseconds or durations, which a count would make false, so it needs a small exception. The new getters are synchronized, so neither runs in the middle of a reset. Reading the total, the count and the maximum is still three separate calls, so a period ending between them can show in one and not another; a caller that needs them strictly consistent can hold the manager's lock around the reads.

A test should feed periods of 500, 3000 and 1000 ms and expect a total of 4500, a count of 3 and a maximum of 3000, which also proves that a later, shorter period does not replace the maximum. It should then send a stop without a start and expect no change, and finally reset and expect 0 for all three, with a following 200 ms period giving 200, 1 and 200.

@@ -16,7 +16,8 @@
 	public static final String TAG = "InsightTimeManager";
 
 	/**
-	 * All values are epoch milliseconds or durations in milliseconds, and 0 means not set.
+	 * All values are epoch milliseconds or durations in milliseconds, and 0 means not set. The one exception is bufferingCount, which
+	 * is a plain count.
 	 */
 	public final AtomicLong lastReportedValue = new AtomicLong();
 	public final AtomicLong seekTimeStart = new AtomicLong();
@@ -25,6 +26,11 @@
 	public final AtomicLong totalBufferingTime = new AtomicLong();
 	public final AtomicLong bufferingTimeStart = new AtomicLong();
 	public final AtomicLong bufferingTimeStop = new AtomicLong();
+	/**
+	 * Number of completed buffering periods, and the duration of the longest one, since the last resetBufferingTime.
+	 */
+	public final AtomicLong bufferingCount = new AtomicLong();
+	public final AtomicLong longestBufferingTime = new AtomicLong();
 
 	public final AtomicLong mAccumulatedViewTime = new AtomicLong();
 	public final AtomicLong mAccumulatedTimeOffset = new AtomicLong();
@@ -59,6 +65,11 @@
 			long previousBetweenStartAndStop = totalBufferingTime.get();
 			long currentTimeDiff = bufferingTimeStop.get() - bufferingTimeStart.get();
 			totalBufferingTime.set(previousBetweenStartAndStop + currentTimeDiff);
+			bufferingCount.incrementAndGet();
+			// A negative difference, from a clock that was set back, never becomes the longest.
+			if (currentTimeDiff > longestBufferingTime.get()) {
+				longestBufferingTime.set(currentTimeDiff);
+			}
 		}
 		bufferingTimeStop.set(0);
 		bufferingTimeStart.set(0);
@@ -98,6 +109,25 @@
 		return totalBufferingTime.get();
 	}
 
+	/**
+	 * getBufferingCount gives the number of buffering periods which make up the total buffering time. A period is counted once both its
+	 * start and its stop have been set, so one that is still in progress is not included.
+	 * 
+	 * @return bufferingCount The number of completed buffering periods since the last reset
+	 */
+	public synchronized long getBufferingCount() {
+		return bufferingCount.get();
+	}
+
+	/**
+	 * getLongestBufferingTime gives the duration of the longest single buffering period within the total buffering time.
+	 * 
+	 * @return longestBufferingTime The duration in milliseconds, or 0 when no period has completed since the last reset
+	 */
+	public synchronized long getLongestBufferingTime() {
+		return longestBufferingTime.get();
+	}
+
 	public synchronized long getLastReportedValue() {
 		return lastReportedValue.get();
 	}
@@ -130,10 +160,13 @@
 	}
 
 	/**
-	 * resetBufferingTime resets the total buffering time and the buffering start and stop values to 0.
+	 * resetBufferingTime resets the total buffering time, the buffering count, the longest buffering time and the buffering start and
+	 * stop values to 0.
 	 */
 	public synchronized void resetBufferingTime() {
 		totalBufferingTime.set(0);
+		bufferingCount.set(0);
+		longestBufferingTime.set(0);
 		bufferingTimeStart.set(0);
 		bufferingTimeStop.set(0);
 	}
